The pending sign-in row opens a notice's activity URL when it is tapped, but the screen hosting the row is never told. It cannot record which notice was opened or refresh its sign-in data once the user comes back. Hosts should be able to register a callback that runs whenever a notice is actually opened. It should receive the notice and its position in the original data list, not the padded pager position. For type "1" notices, nothing should be reported when the camera permission is refused. Without a registered callback, taps should behave exactly as today.

Today every page built in `instantiateItem` subscribes to throttled clicks. When a tap comes through, the handler branches on the notice type. Type "1" asks `rxPermissions` for the camera and calls `WebIntentManager.routeURL` only when the permission is granted; a refusal shows the centered toast. Types "2" and "3" route at once. In all three branches the routing happens entirely inside the view holder. Nothing outside it can learn that a notice was opened or which one it was, so the host cannot record the choice or reload the row afterwards.

The three routing calls are the same statement: `routeURL(activityContext, bannerAdvertiseList.get(position).getActivityUrl())`. The natural fix is to send all three through one method in the holder. That method looks up the entry, tells a registered listener, and then routes. The permission check for type "1" stays where it is, and the new method is called only inside the `aBoolean` branch. That gives the behaviour the task asks for: a refused permission produces the toast and no report.

The listener lives in a small public nested interface with a single method taking the `TemplateWaitSignIn.DataList` entry and an index. The holder already exposes its state as public fields, so a public field plus a `setOnNoticeOpenListener` setter matches the style. The listener is null by default and the method skips the call in that case. A holder nobody configures keeps routing exactly as it does now.

The index needs care because `bannerAdvertiseList` is not the list the host supplied. When the entity's data list has more than one entry, `bindData` prepends a copy of the last entry and appends a copy of the first. The pager position is therefore one higher than the real index for the real pages, and the two padding pages stand for the last and the first entries. Passing the raw `position` would leak this padding trick to the host, and it would give two different numbers for the same notice. So I add a mapping from pager position to real index. With a padded list of size `count` greater than one, the real count is `count - 2`. Position 0 maps to `realCount - 1`, position `count - 1` maps to 0, and any other position maps to `position - 1`. With one entry there is no padding, and the list size is 1, so the mapping returns 0.

Take the data list A, B, C. The padded list is C, A, B, C, A with count 5. A tap on page 2 shows B, and the host receives B with index 1. A tap on page 3, the real C, gives C with index 2. If a tap lands on page 0 while the pager is still on the C copy, the host still receives C with index 2 rather than 0. Page 4, the A copy, gives A with index 0. For a single notice A the list is just A. The pager can only sit on page 0, since `setCurrentItem(1)` on one page cannot go past it, and the host gets A with index 0.

I considered mapping the index in the page-change listener, from `currentPosition`. But the click handler already captures `position`, and the existing comment notes that the entry is read when the tap happens, not when the page was built. Keeping the lookup and the mapping next to that tap preserves the behaviour and keeps the mapping in one place. I move that comment into the new method so it stays true.

The listener is called before `routeURL`. The host is informed even if routing starts a new activity straight away, which suits recording the open or scheduling a refresh. The argument is the same entry the URL is read from, so the host sees exactly what was opened. If the host's callback throws, the exception escapes the `accept` method just as an exception from `routeURL` would today. I leave that alone, because wrapping it would quietly change how errors surface.

Nothing else in the file needs to change. `bindData`, the padding, the page-change jump and the adapter lifecycle are untouched. The toast text, the throttle and the type checks stay as they are. The constructor does not set the listener, so existing callers are unaffected, and the new names are additions that nothing depends on yet. Unknown types still do nothing on tap and are still not reported, because the new method is reached only from the three existing branches.

A test should check several things. With three notices, a tap on each real page reports index 0, 1 and 2 with the matching entries, and a tap on a padding page reports the entry it copies. A single notice reports index 0. A type "1" notice with the permission denied shows the toast and never calls the listener, and with it granted the listener is called once before routing. With no listener set, routing still happens for types "1", "2" and "3".

The page comments also need checking. The comment saying types 2 and 3 route at once stays accurate, since the new method routes immediately after the optional callback. The comment about looking up by the captured position moves with the lookup, so no comment is left describing code that no longer does what it says.

@@ -54,6 +54,8 @@
     public MyOnPageChaneListener onPageChangeListener;
     public Map<String, RoundedBitmapDrawable> imageCache = new HashMap<>();
     public RxPermissions rxPermissions;
+    // Optional; told about every notice that is actually opened.
+    public OnNoticeOpenListener onNoticeOpenListener;
     public HomeWaitSignInVH(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
         Log.d(TAG, ">>>>>>>>>>【" + TAG + "】执行构造函数");
@@ -71,6 +73,13 @@
         bannerViewPager.setAdapter(bannerAdvertiseAdapter);
     }
 
+    /**
+     * 设置公告被打开时的回调，传null则不再回调
+     */
+    public void setOnNoticeOpenListener(OnNoticeOpenListener listener) {
+        this.onNoticeOpenListener = listener;
+    }
+
     @Override
     public void bindData(Object data) {
         Log.d(TAG, ">>>>>>>>>>【" + TAG + "】执行bindData");
@@ -123,6 +132,36 @@
         }
     }
 
+
+    /**
+     * Maps a pager position in the padded bannerAdvertiseList to the index of the same notice in
+     * the entity's own data list: the leading copy maps to the last index, the trailing copy to 0.
+     */
+    public int getRealIndex(int position) {
+        int count = bannerAdvertiseList.size();
+        // A single notice is shown without padding pages.
+        if (count <= 1) {
+            return 0;
+        }
+        int realCount = count - 2;
+        if (position == 0) {
+            return realCount - 1;
+        }
+        if (position == count - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    public void openNotice(int position) {
+        // The entry is looked up by the captured position when the tap happens, not when the
+        // page was built.
+        TemplateWaitSignIn.DataList notice = bannerAdvertiseList.get(position);
+        if (onNoticeOpenListener != null) {
+            onNoticeOpenListener.onNoticeOpen(notice, getRealIndex(position));
+        }
+        WebIntentManager.routeURL(activityContext, notice.getActivityUrl());
+    }
 
     public class MyOnPageChaneListener implements ViewPager.OnPageChangeListener {
         /**
@@ -231,9 +270,7 @@
                                     @Override
                                     public void accept(Boolean aBoolean) throws Exception {
                                         if (aBoolean){
-                                            // The entry is looked up by the captured position when
-                                            // the tap happens, not when the page was built.
-                                            WebIntentManager.routeURL(activityContext, bannerAdvertiseList.get(position).getActivityUrl());
+                                            openNotice(position);
                                         }else{
                                             CustomToastManager.showCenterOnlyTextToast(activityContext,"请先开启摄像头权限");
                                         }
@@ -241,9 +278,9 @@
                                 });
                             } else if (type.equals("2")) {
                                 // Types 2 and 3 route at once with no permission request.
-                                WebIntentManager.routeURL(activityContext, bannerAdvertiseList.get(position).getActivityUrl());
+                                openNotice(position);
                             } else if (type.equals("3")) {
-                                WebIntentManager.routeURL(activityContext, bannerAdvertiseList.get(position).getActivityUrl());
+                                openNotice(position);
 
                             }
 
@@ -263,4 +300,15 @@
             }
         }
     }
+
+    /**
+     * 公告被打开时回调（类型1仅在摄像头权限通过后回调）
+     */
+    public interface OnNoticeOpenListener {
+        /**
+         * @param notice 被打开的公告
+         * @param index  该公告在原始数据列表中的下标（不含首尾循环副本）
+         */
+        void onNoticeOpen(TemplateWaitSignIn.DataList notice, int index);
+    }
 }
